The draft-save, feedback and wish click handlers accept text of any length. A draft name, a piece of feedback or a wish can be arbitrarily long, and it is saved or sent as typed (draft names after trimming), with no warning. Each of these inputs should have a sensible maximum: 30 characters for a draft name, 500 for feedback and 100 for a wish. An overlong entry should be refused with a short toast, the same way empty input is refused today. Characters should be counted as the user sees them, so an emoji counts as one.

Kinds 0 and 2 save a draft, kind 3 submits feedback and the default branch creates a wish. All of them take free text from `nameState`. Before doing any slow work, each branch checks that text and shows a Toast on failure. Kinds 0 and 2 trim the name with `StringUtils.trim(...).toString()` and refuse an empty result with "名称不能为空". Kind 3 trims the feedback and refuses it with "请输入反馈内容后再提交！". The default branch checks `StringUtils.isBlank` and shows "请先写下你的愿望". None of them looks at how long the text is. A pasted paragraph as a draft name, or several pages of feedback, goes straight into `DraftSaveRoutine` or `SubmitFeedbackAction`.

The gap lies in these checks, so the fix belongs here and not in the coroutines. The branches already follow one pattern: validate synchronously, toast, return early, and launch only when everything passes. An upper bound is one more check of the same kind. Putting it in the coroutine would mean the user sees the failure only after the work has started. It would also split the validation across two places.

Kinds 0, 2 and 3 repeat the same trim-and-check code. The copies in kinds 0 and 2 differ only in their comparison: kind 0 tests `name.length() <= 0` and kind 2 tests `name.length() == 0`, which mean the same thing for a length. Adding a length check to each copy would triple that duplication. I want one private static helper instead. It trims the raw value, shows the empty message when the result is empty, shows the too-long message when the result is over the limit, and returns null in both failure cases. Otherwise it returns the trimmed string. Each of those three branches then becomes a single call followed by a null test that returns `UnitValue.INSTANCE`, which is what they return today.

The limits go into three private static constants at the top of the class: 30 for a draft name, 500 for feedback and 100 for a wish. They are private, so no caller depends on them. The messages are built from the constants, so the number shown in the toast cannot drift from the number enforced. The new texts follow the tone of the existing ones: "名称不能超过30个字", "反馈内容不能超过500字" and "愿望不能超过100个字".

Length has to be counted the way the user sees it. `String.length()` counts UTF-16 units, so an emoji outside the basic plane counts as two. A draft name of 20 emoji has a `length()` of 40 and would wrongly fail a 30-character limit. I count with `codePointCount(0, text.length())` from the standard library, wrapped in a small static method so the wish branch can use it too. Combining sequences such as flags or skin-tone modifiers will still count as more than one, but code points are a big improvement and need no extra dependency.

The length is measured on the trimmed text. Leading and trailing spaces are never saved for drafts, so they should not count against the limit. For consistency, feedback and wishes are measured the same way. In kinds 0 and 2 the trimmed string returned by the helper is still what goes to `DraftSaveRoutine`, so the saved value does not change for any name that passes. For `"  abc  "` the old code saves `"abc"` and the new code saves `"abc"`. For a 31-character name, the old code launches the save and the new code shows "名称不能超过30个字" and returns without launching. A name of exactly 30 characters passes, because the check is a strict greater-than.

Kind 3 never used its local `trimmed` except for the emptiness test. `SubmitFeedbackAction` receives the `wishText` state itself. That stays the same: the helper only decides whether to proceed, and the submission still reads from the state. Whitespace-only feedback still gets the same empty-feedback toast, because the helper checks emptiness on the trimmed value before it checks length. The `agreed.setValue(true)` that follows the validation still runs only after the checks pass, so an overlong submission leaves that flag untouched.

The default branch needs a different treatment. Its emptiness test is `isBlank`, not trim-and-compare, and its checks form an else-if chain whose first failure is the only toast shown. The existing comment relies on that ordering. I insert the length check as a new link directly after the blank check and before the rule-box check, and I read the state once into a local for both tests. That puts the text checks together. A user who typed too much learns about it before being told to tick the box, and fixing the text first makes sense. The comment above the chain needs a clause saying an overlong wish is reported before the rule box is checked.

One example shows the new ordering. Take a 101-character wish with the rules box unticked. Today the first branch passes because the wish is not blank, and the user sees "请先阅读并同意许愿池规则". With the change, the user sees "愿望不能超过100个字" instead, and ticking the box alone will not be enough. A wish of 100 characters with the box ticked and a positive rule version reaches `CreateWishLambda` exactly as before. The wish passed on is still the untrimmed state, as today.

The comments in kinds 0 and 3 describe the trim as coming "before the emptiness check" and "before the length check". Both need rewording. In kind 3 the phrase "length check" used to mean the zero-length test, and it now reads ambiguously next to a real maximum. The kind 2 comment calls its flow the same as kind 0, and that is even more accurate now that both use the same helper.

I leave kind 1 and kind 4 untouched. QQ login takes no typed text. The payment branch validates nothing the user types, and its reporting and dialog resets have nothing to do with this task. The constructors, public fields and `kind` values stay exactly as they are, so the construction in the payment coroutine and the code that unwraps a `ClickAction` elsewhere keep compiling and behave as before.

I considered capping the length at the input fields instead, with a `maxLength` on the text field. That would be a change in the screens, not in this file. It would also leave paste, restored drafts and programmatic values unchecked. Validating at the click is the last point before the text leaves the screen, and it matches how emptiness is handled today. The two approaches can coexist later without conflict.

A test should pin down the boundaries. For each kind, exactly the limit is accepted and one over is refused with the matching toast. Surrounding spaces do not count toward the limit. A name made of 30 emoji is accepted. Whitespace-only input still produces the original empty message and not the length message. For the wish branch, an overlong wish with an unticked box shows the length toast and launches nothing. Each test should also confirm that no coroutine is launched when validation fails.

@@ -60,6 +60,14 @@
     public final Object callback;
 
     /**
+     * Upper bounds for the texts typed on these screens, counted in characters (code points) after
+     * trimming: a draft name (kinds 0 and 2), a feedback message (kind 3) and a wish (kind 5).
+     */
+    private static final int MAX_DRAFT_NAME_LENGTH = 30;
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    private static final int MAX_WISH_LENGTH = 100;
+
+    /**
      * Each constructor orders its parameters differently, which keeps the overloads' signatures
      * distinct, so callers must pass arguments in exactly the order of the variant they want.
      */
@@ -139,6 +147,34 @@
         this.editInteractionState = editInteractionState;
         this.beadCountState = beadCountState;
         this.callback = callback;
+    }
+
+    /**
+     * Trims raw and checks it in order: an empty result shows emptyMessage, a result longer than
+     * maxLength characters shows tooLongMessage. Returns null after showing the Toast when a check
+     * fails; otherwise returns the trimmed text.
+     */
+    private static String checkedText(Context context, String raw, int maxLength, String emptyMessage, String tooLongMessage) {
+        String trimmed = StringUtils.trim(raw).toString();
+        if (trimmed.length() == 0) {
+            Toast.makeText(context, emptyMessage, 0).show();
+            return null;
+        }
+
+        if (codePointLength(trimmed) > maxLength) {
+            Toast.makeText(context, tooLongMessage, 0).show();
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Counts characters as the user sees them, so a character outside the basic plane, such as an
+     * emoji, counts once instead of twice.
+     */
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
     }
 
     @Override
@@ -146,11 +182,11 @@
         switch (this.kind) {
             case 0 -> {
                 DraftEntity entity = (DraftEntity) this.payload;
-                // The name is trimmed before the emptiness check, so input of only spaces counts
-                // as empty, and the trimmed string, not the raw one, is what gets saved.
-                String name = StringUtils.trim((String) this.nameState.getValue()).toString();
-                if (name.length() <= 0) {
-                    Toast.makeText((Context) this.context, "名称不能为空", 0).show();
+                // The name is trimmed before it is checked, so input of only spaces counts as
+                // empty, a name longer than MAX_DRAFT_NAME_LENGTH characters is refused, and the
+                // trimmed string, not the raw one, is what gets saved.
+                String name = checkedText((Context) this.context, (String) this.nameState.getValue(), MAX_DRAFT_NAME_LENGTH, "名称不能为空", "名称不能超过" + MAX_DRAFT_NAME_LENGTH + "个字");
+                if (name == null) {
                     return UnitValue.INSTANCE;
                 }
 
@@ -180,9 +216,8 @@
 
             case 2 -> {
                 DraftEntity draftEntity = (DraftEntity) this.payload;
-                String name = StringUtils.trim((String) this.nameState.getValue()).toString();
-                if (name.length() == 0) {
-                    Toast.makeText((Context) this.context, "名称不能为空", 0).show();
+                String name = checkedText((Context) this.context, (String) this.nameState.getValue(), MAX_DRAFT_NAME_LENGTH, "名称不能为空", "名称不能超过" + MAX_DRAFT_NAME_LENGTH + "个字");
+                if (name == null) {
                     return UnitValue.INSTANCE;
                 }
 
@@ -198,10 +233,10 @@
                 MutableState resultState = (MutableState) this.callback;
                 MutableState wishText = this.nameState;
                 // Whitespace-only feedback stops here with a toast because the text is trimmed
-                // before the length check.
-                String trimmed = StringUtils.trim((String) wishText.getValue()).toString();
-                if (trimmed.length() == 0) {
-                    Toast.makeText(context2, "请输入反馈内容后再提交！", 0).show();
+                // before the emptiness check; feedback longer than MAX_FEEDBACK_LENGTH characters
+                // after trimming stops here with its own toast.
+                String trimmed = checkedText(context2, (String) wishText.getValue(), MAX_FEEDBACK_LENGTH, "请输入反馈内容后再提交！", "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字");
+                if (trimmed == null) {
                     return UnitValue.INSTANCE;
                 }
 
@@ -241,9 +276,13 @@
                 Function1 onComplete = (Function1) this.callback;
                 // Checks run in order and stop at the first failure, so one click shows only one
                 // toast: with a blank wish and an unticked rule box, only the blank-wish message
-                // appears.
-                if (StringUtils.isBlank((String) this.nameState.getValue())) {
+                // appears, and a wish longer than MAX_WISH_LENGTH characters after trimming is
+                // reported before the rule box is looked at.
+                String wish = (String) this.nameState.getValue();
+                if (StringUtils.isBlank(wish)) {
                     Toast.makeText(context2, "请先写下你的愿望", 0).show();
+                } else if (codePointLength(StringUtils.trim(wish).toString()) > MAX_WISH_LENGTH) {
+                    Toast.makeText(context2, "愿望不能超过" + MAX_WISH_LENGTH + "个字", 0).show();
                 } else if (!(Boolean) this.agreedEulaState.getValue()) {
                     Toast.makeText(context2, "请先阅读并同意许愿池规则", 0).show();
                 } else {
